The launcher runner repeats itself. The 1080 × 1920 screen size is typed out three times: in the measure call, in the layout call and in the bitmap. A comment then asks the reader to keep the bitmap in step with the layout. Changing the size means finding every copy, and a missed one gives a screenshot that is cropped or padded. The text walk also casts the same view again and again. Please tidy this so the size is defined once and start reads as a short sequence of steps. The output, the texts printed and the PNG written must not change.

Today start does everything inline. It finds the launcher intent, builds the activity and prints the application, activity and title. It then measures the decor view with two EXACTLY specs of 1080 and 1920, lays it out at 0, 0, 1080, 1920, walks the tree for texts, creates a 1080 × 1920 ARGB_8888 bitmap, draws into it and compresses it as PNG to target/screenshot.png. Six integer literals that all describe the same screen appear in three statements. Only a comment ("the bitmap below uses the same size") ties them together. Someone who enlarges the layout to test a tablet-sized screen and forgets the bitmap gets a drawing clipped to the old size, and nothing warns them.

The first step is to give the size one home: two private static final ints, WIDTH and HEIGHT, at the top of the class with a short comment. The measure specs, the layout call and the bitmap all use them. The comment above the measure call then has to say WIDTH × HEIGHT instead of the literal numbers, or it would go stale the first time someone changes the constants. I keep the values at 1080 and 1920, so the measure specs, the layout rectangle and the bitmap dimensions are exactly what they are now.

The second step concerns the screenshot block. Drawing the bitmap and writing it to a stream is a self-contained job that only needs the root view and a target file. I move it into a private static helper, saveScreenshot(View root, File file), which creates the bitmap from the same constants, draws the root and compresses it inside the same try-with-resources. In start only three lines remain: build the File from "target/screenshot.png", call the helper, and print "Screenshot: " with the absolute path. That print line stays in start, after the helper returns, as it does today. The comment about the relative path and the missing target folder throwing FileNotFoundException moves with the stream into the helper, because that is where the stream is now opened. The helper declares throws IOException, which covers FileNotFoundException, so java.io.IOException has to be imported. start already throws Exception, so calling the helper needs nothing more there.

I considered making the size parameters of the helper, or of a separate layout helper, instead of constants. But the whole point is that layout and bitmap must agree. Passing the size twice would reintroduce the chance of disagreement, and nothing in the file needs two different sizes. Constants are simpler and leave one place to edit. I also leave the measure and layout calls inline in start. They are two statements, and pulling them out would add a method without removing any repetition.

The third step concerns printTexts. Its condition casts view to TextView twice, once for the length test and once for the print, and its loop casts view to ViewGroup twice. I read the text once into a CharSequence local inside an instanceof TextView block, then test isShown and length on that local and print it. For groups I cast once into a ViewGroup local and loop over group.getChildCount and group.getChildAt. I don't use pattern-matching instanceof, because the file's language level is not clear from these lines and a plain cast works everywhere.

One small difference is when getText runs. The old condition short-circuited, so getText was only called for TextViews that were shown. The new form reads the text first and then checks isShown. getText is a plain getter with no side effects and returns the same CharSequence both times, so what gets printed and when is unchanged. A TextView with an empty text still prints nothing, and so does one inside a GONE or INVISIBLE parent. The depth-first order stays the same: a TextView is checked before the ViewGroup branch, and children are visited by index from 0 upward.

Two examples. A visible TextView holding "Hello" under a visible LinearLayout prints "  Hello" both before and after the change. The same TextView with its parent set to GONE has isShown false, so nothing is printed in either version. For the screen, the measure spec was makeMeasureSpec(1080, EXACTLY) by makeMeasureSpec(1920, EXACTLY) and the bitmap 1080 by 1920. After the change those are makeMeasureSpec(WIDTH, EXACTLY) and makeMeasureSpec(HEIGHT, EXACTLY) with WIDTH 1080 and HEIGHT 1920, so the PNG has the same dimensions and the same pixels.

Nothing outside this class should depend on it. It is a runner that asserts nothing and, according to its own javadoc, is kept out of the normal test run, so the new private members cannot clash with callers. The only public member, start, keeps its signature and its throws clause.

To check the refactor I would run start before and after and compare two things: the console output (application, activity, title, the indented texts and the screenshot path), which should match line for line, and target/screenshot.png, which should have the same 1080 × 1920 size and identical pixels. A quick extra check is to set WIDTH to a different value once and confirm that the layout and the PNG change size together.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as a user would, under Robolectric: the activity that the manifest marks
@@ -34,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // The size the decor view is laid out at and the screenshot is drawn at.
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
 
     @Test
     public void start() throws Exception {
@@ -47,33 +52,41 @@
         System.out.println("Title: " + activity.getTitle());
 
         View root = activity.getWindow().getDecorView();
-        // The decor view is measured and laid out by hand at 1080 × 1920 so that isShown and
-        // drawing work on sized views; the bitmap below uses the same size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // The decor view is measured and laid out by hand at WIDTH × HEIGHT so that isShown and
+        // drawing work on sized views; the screenshot uses the same size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
         printTexts(root);
 
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        File file = new File("target/screenshot.png");
+        saveScreenshot(root, file);
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    private static void saveScreenshot(View root, File file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory; the target folder must already exist, or
         // the stream throws FileNotFoundException.
-        File file = new File("target/screenshot.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
         // Depth-first: a TextView is printed only if it and its ancestors are visible and its text
         // is not empty. Groups are then searched child by child.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (view.isShown() && text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
